If the system recreates the camera screen, for instance after reclaiming its process in the background, it opens as if nothing had been captured. Finished clips and the photo drop out of the session, though already taken, and look, speed and countdown choices reset. The screen should come back with all of these, so Done can still deliver them. The lens choice and a clip still recording are out of scope.

onCreate receives a Bundle, names it ignored, and only hands it to super.onCreate. Nothing of this screen's own is read from it, and the class has no hook that writes its own values into it. What the user has captured lives in plain fields of the activity: I know that the recording listener adds each finished file's path to clipPaths and that the photo handler sets photoPath. A new instance starts with fresh fields, so the paths are forgotten even though the recordings were made.

Saved instance state fits this well. The values are a handful of strings, one float and one int, and the bundle already arrives where I need it. The alternative of rescanning the media directory at start would be wrong, because it could pick up clips from earlier sessions and would say nothing about look, speed or countdown. Static fields would not survive the process being reclaimed. So I write the values in onSaveInstanceState and read them back immediately after super.onCreate. That position matters: the chip rows are built later in onCreate, and the countdown chips are marked active by comparing against countdownSeconds, so the fields have to be right before any view exists.

Take a session with two finished clips, a photo, speed 2.0 and a countdown of 3. Today a recreated screen ignores the bundle, clipPaths is empty, photoPath is null, and the updateStatus call in onCreate shows the idle hint. With the restore, the files array holds both paths in the same order, photoPath, the speed of 2.0 and the countdown of 3 are back, and that same updateStatus call should summarise the captures instead. The comment above that call promises only the idle hint, so it has to mention the restored case too. On a first launch the bundle is null, the whole block is skipped and the fields keep their initial values.

The clip list is saved as an array copy, so a path that arrives later in the old instance does not leak into the saved state. The other side of that is a run still open when the state is saved: its path is not in the list yet, and onDestroy closes it in the old instance, so it is not carried over. I accept that limit here, since handing a live recording across instances is a much larger job. I also still have to check that binding the camera reapplies the look filter to the new preview; it probably does, but otherwise the restored look would be set without being visible until it is picked again.

A test should recreate the activity with two paths, a photo, a non-default look and speed, and a countdown set, then check that all five values match and the clip order holds. A second recreation should still give two paths, not four. A launch with a null bundle should leave the list empty and the photo null.

@@ -175,8 +175,22 @@
     }
 
     @Override
-    public final void onCreate(Bundle ignored) {
-        super.onCreate(ignored);
+    public final void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Brings back the captures and choices of a recreated screen. This comes before any view is
+        // built, so the chip rows and the status line start from the restored values.
+        if (savedState != null) {
+            String[] savedFiles = savedState.getStringArray("files");
+            if (savedFiles != null) {
+                for (String path : savedFiles) {
+                    this.clipPaths.add(path);
+                }
+            }
+            this.photoPath = savedState.getString("photo");
+            this.lookName = savedState.getString("look", "none");
+            this.playbackSpeed = savedState.getFloat("speed", 1.0f);
+            this.countdownSeconds = savedState.getInt("countdown", 0);
+        }
         AudioPlaybackUtil.stopLiveAudioService();
 
         // Root view: preview behind, chip strip up top, docked panel at the
@@ -298,7 +312,8 @@
                 new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
 
         setContentView(scheduler);
-        // Shows the idle hint before any camera work starts; statusText is assigned above, so the
+        // Shows the idle hint, or the summary of restored captures, before any camera work starts;
+        // statusText is assigned above, so the
         // lateinit-style check in updateStatus passes.
         updateStatus();
 
@@ -524,6 +539,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished clips are in clipPaths; a run still being recorded is not saved. The array
+        // is a copy, so paths added afterwards do not change the saved state.
+        outState.putStringArray("files", (String[]) this.clipPaths.toArray(new String[0]));
+        outState.putString("photo", this.photoPath);
+        outState.putString("look", this.lookName);
+        outState.putFloat("speed", this.playbackSpeed);
+        outState.putInt("countdown", this.countdownSeconds);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A recording still open when the activity is destroyed is closed, and the camera provider
